When the latest viewed broker changes and the fee settings lookup for the new broker fails, the fee discount keeps the value of the previously viewed broker. The income statement then probably calculates fees for one broker with another broker's discount. A failed lookup should keep the current discount only if it was loaded for that same broker. In every other case, including a failure on the first response, the default discount of 0.6 should apply. Inventory requests must not change.

For each response with fee settings enabled, `emit` either looks up the settings of a specific broker or writes 0.6 when there is no `brokerId`. The lookup result is handled only by `onSuccess`, so a failure writes nothing and `feeDiscountFlow` keeps its value. The comment there says this is intended, and it makes sense when the same broker is emitted again. It is wrong when the broker has changed, because the value that stays was loaded for somebody else, and the inventory request that follows already targets the new broker.

Suppose broker A loads with a discount of 0.28, and then broker B arrives and its lookup fails. Under the present lines the flow still holds 0.28 while the stocks requested are those of B. Under the new lines the flow goes to 0.6. If A is emitted twice and the second lookup fails, both versions keep 0.28, which is right because that is still the last known discount of A.

To tell these cases apart, the collector has to remember which broker the current discount was loaded for. I keep that in a private `discountBroker` property, set only when a lookup succeeds. It holds the `SpecificBroker` itself, but I compare only `brokerId`, so two instances for the same broker count as the same even if other fields differ. The simpler option of writing 0.6 on every failure would throw away a good value whenever a repeated lookup for the same broker fails. Writing 0.6 before each lookup would also work for a changed broker, but the flow would show the default for a moment even when the lookup then succeeds.

The fee logic moves into a private suspend function, `updateFeeDiscount`, so that the default is written in one place for both `LatestViewedBroker.All` and a failed lookup for a different broker. After a successful lookup `discountBroker` matches the current broker, so the same comparison that protects a repeated broker also ends the function early on success. This way I need no separate failure handler. Whenever the default is written, `discountBroker` is cleared. As a result, if A loads, B fails and A then fails too, the discount stays at 0.6 and the earlier value of A does not come back.

`BrokerRequestFlow` creates a new collector each time it collects, so the remembered broker lasts for one collection. If the first lookup of a collection fails, the flow goes to 0.6, whereas today it keeps whatever it held. I accept this, because the collector cannot know at that point which broker the held value belongs to. Whether anything else writes to `feeDiscountFlow`, for example a manual setting, still has to be checked, since such a value would also be replaced in that case.

The `isFeeSettingsEnabled()` check still guards all the fee logic, and the inventory request is still emitted after the fee step. Tests should cover a failure after a different broker, a failure after the same broker, a failure on the first response, and a failure for A after `All` has reset the discount. They should also assert that one inventory request follows each response, whatever the lookup returns.

@@ -17,28 +17,17 @@
     private val downstream: FlowCollector<GetLocalBrokerInventoryStocksFlowUseCase.Request>,
     private val viewModel: InventoryIncomeStatementViewModel,
 ) : FlowCollector<GetLatestViewedBrokerFlowUseCase.Response> {
+    // The broker whose fee settings produced the current discount, or null when the discount is
+    // the default or was set before this collector started.
+    private var discountBroker: LatestViewedBroker.SpecificBroker? = null
+
     override suspend fun emit(value: GetLatestViewedBrokerFlowUseCase.Response) {
         val broker = value.broker
-        // Only a specific broker yields an id. Any other broker value leaves brokerId null, which
-        // sends the code to the default discount branch below.
-        val brokerId = if (broker is LatestViewedBroker.SpecificBroker) {
-            broker.brokerId
-        } else null
 
         // When fee settings are disabled the discount flow is not touched at all, but the
         // inventory request below is still emitted.
         if (viewModel.param.isFeeSettingsEnabled()) {
-            if (brokerId != null) {
-                // A failed lookup leaves the current discount unchanged
-                viewModel.getTradeFeeSettingsUseCase(
-                    GetTradeFeeSettingsUseCase.Request(brokerId = brokerId)
-                ).onSuccess { response ->
-                    viewModel.feeDiscountFlow.value = response.settings.tradeFeeDiscount
-                }
-            } else {
-                // No specific broker: fall back to the default discount
-                viewModel.feeDiscountFlow.value = 0.6
-            }
+            updateFeeDiscount(broker)
         }
 
         // The request is emitted only after the fee branch above returns. All maps to Type.All,
@@ -54,4 +43,22 @@
             )
         )
     }
+
+    private suspend fun updateFeeDiscount(broker: LatestViewedBroker) {
+        if (broker is LatestViewedBroker.SpecificBroker) {
+            viewModel.getTradeFeeSettingsUseCase(
+                GetTradeFeeSettingsUseCase.Request(brokerId = broker.brokerId)
+            ).onSuccess { response ->
+                viewModel.feeDiscountFlow.value = response.settings.tradeFeeDiscount
+                discountBroker = broker
+            }
+            // True after a successful lookup, and after a failed one for a broker whose discount
+            // is already loaded. That discount stays in place.
+            if (discountBroker?.brokerId == broker.brokerId) return
+        }
+
+        // No specific broker, or no discount known for this one: fall back to the default
+        discountBroker = null
+        viewModel.feeDiscountFlow.value = 0.6
+    }
 }
